Whenever saving is switched on, the configuration parser writes the raw response to its private file before reading a single field. A rejected response (status other than 1), or a status-1 response that is missing a required key, therefore replaces the last good saved configuration. A write that fails partway can also leave a truncated file behind. Callers need a way to say "save only a configuration that parsed successfully". The saved file should also only ever be swapped in once it is fully written. Existing callers must behave exactly as they do today.

Today `parse` checks `json != null && isWriteRequired` at the very top and, when true, calls `writeToFile("Config.txt", ...)` and logs that the configuration was written. Only after that does it read `status`, `message`, `data` and, for status 1, the optional blocks plus the two required policy URLs. The comment there states the intent plainly: the file holds the response even if a later step throws JSONException. That is a deliberate choice, and some callers probably rely on it. But it is the wrong choice for anyone who treats the saved file as a known-good configuration to fall back on.

Two inputs show the problem. First, `{"status":0,"message":"x","data":{}}`: with writing on, the file is overwritten with this rejected response, and the returned Configuration has only status 0, message "x" and the verified flag false. Second, a status-1 response with no `privacyPolicyUrl`: it is written to disk, and then `getString("privacyPolicyUrl")` throws. In both cases whatever good copy was on disk before is gone.

There is a second, smaller weakness in `writeToFile`. `openFileOutput` in private mode truncates the target immediately. If `bos.write` then throws an IOException, the exception is only printed, and the file is left empty or partial. "Keep the last good copy" means nothing if a failed write can still wipe it.

I want an opt-in mode that defers the save until the parse has succeeded. I considered simply moving the write to the end for everyone. SplashActivity and GcmIntentService both construct the parser with `true` and two arguments, though, and the save-before-parse behaviour is documented in this very method. Changing it silently would alter what lands on disk for those callers. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the deferred flag set to false. Only a caller that passes true as the third argument gets the new behaviour. The flag is a `Boolean`, like `writeRequired`, to match the file's style.

"Success" needs a precise meaning. The natural place to save is at the end of the `status == 1` block, right after the expiry has been set. Reaching that point means every `getString`, `getInt`, `getJSONObject` and `getBoolean` above has completed without a JSONException. A throw anywhere above skips the save, and so does any other status, because that block is never entered. `json` is non-null there, since `json.getInt("status")` has already succeeded, so the deferred branch only needs `isWriteRequired && isWriteOnlyOnSuccess`.

At the top of `parse`, the early write now also requires `!isWriteOnlyOnSuccess`, so with the flag off it behaves as before. To avoid duplicating the file name and log line, I move the write and the existing log call into a small private helper that both paths call. The log text stays exactly "Configuration written to Config.txt", and content is still not logged, so that comment remains true. The comment above the early write must now mention that it applies only when saving is not deferred.

For the partial-write problem, `writeToFile` writes to a temporary file named after the target with ".tmp" appended. It records that the stream finished, then renames the temporary file over the target with `getFileStreamPath(...).renameTo(...)`. Both files sit in the app's own files directory, so the rename is a single filesystem operation that replaces the old file at once. If the write fails, or the rename reports false, the temporary file is removed with `ctx.deleteFile` and the target is left untouched. This needs a `java.io.File` import.

I apply the temp-and-rename step in both modes. In default mode the end state after a successful write is identical: the target holds the trimmed JSON text in the platform default charset, exactly as before. The only difference is on a failed write, where the old file now survives instead of being truncated. That is what the task asks for, and it cannot hurt a caller that expects the file to hold the latest response, since a failed write never produced one anyway.

The javadoc on `writeToFile` says it replaces "any earlier contents", and the try-with-resources comment says private mode "truncates any existing file". Both would become misleading, so I reword them around the temporary file. The javadoc on `isWriteRequired` says the save happens "first ... before any field is read", which is now true only by default, so it gets qualified. The file header sentence about "the constructor flag" becomes plural and mentions the timing choice. `writeToFile` still swallows exceptions by printing them, so a failed save never turns into a parse failure, in either mode.

Some edge cases. A caller passing `null` for the new flag would hit an unboxing NullPointerException, just as `null` for `writeRequired` already would. I don't guard against that, to stay consistent. The deferred flag has no effect when `writeRequired` is false, because both write sites also check `isWriteRequired`. `bos.close()` followed by the resource close of `fos` double-closes the underlying stream, as today, and that is harmless. A leftover ".tmp" from an earlier crash is simply truncated by the next `openFileOutput` on the temporary name. The returned Configuration is identical in every mode. Only the timing and safety of the disk write change.

Worked through the new code: `{"status":0,"message":"x","data":{}}` with deferred saving returns the same status-0 Configuration and leaves Config.txt as it was. `{"status":1,"message":"ok","data":{"termsAndConditionUrl":"t","privacyPolicyUrl":"p"}}` with deferred saving returns a Configuration whose expiry is "20", and only then writes this JSON to Config.txt. The same input without `privacyPolicyUrl` throws, and nothing is written. With the two-argument constructor and `true`, all three inputs are written first, as today.

A test should pin down four things. With the deferred flag, a status-0 response and a status-1 response missing a required key both leave a pre-existing Config.txt byte-for-byte unchanged. A complete status-1 response replaces it. The two-argument constructor still writes before parsing, so the file is updated even when the parse throws. No ".tmp" file is left behind after a successful save.

@@ -4,7 +4,8 @@
  * such as cloudinary, constraints, default, upgradeApp, pubnub, genre, url, regionalisation,
  * chatUrl and monetization, is read only if its key exists, but inside a present block nearly
  * every field is required. The two policy URLs are required outright, and expiry falls back to
- * "20". The constructor flag decides whether the file write happens.
+ * "20". The constructor flags decide whether the file write happens, and whether it happens before
+ * parsing or only after a successful status-1 parse.
  */
 package com.fenvarix.parser;
 
@@ -21,6 +22,7 @@
 import com.fenvarix.utility.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,23 +36,37 @@
      */
     private Context mContext;
     /**
-     * When true, each parse first saves the full response JSON before any field is read.
+     * When true, each parse saves the full response JSON; by default this happens before any
+     * field is read.
      */
     private Boolean isWriteRequired;
+    /**
+     * When true (and writing is required), the response is saved only after a status-1 parse has
+     * read every section without error, so a rejected or malformed response never replaces the
+     * last saved copy.
+     */
+    private Boolean isWriteOnlyOnSuccess;
 
     public ConfigurationParser(Context context, Boolean writeRequired) {
+        this(context, writeRequired, false);
+    }
+
+    /**
+     * @param writeOnlyOnSuccess when true, the response is saved after a successful status-1 parse
+     *                           instead of before parsing starts
+     */
+    public ConfigurationParser(Context context, Boolean writeRequired, Boolean writeOnlyOnSuccess) {
         mContext = context;
         isWriteRequired = writeRequired;
+        isWriteOnlyOnSuccess = writeOnlyOnSuccess;
     }
 
     @Override
     public Model parse(JSONObject json) throws JSONException {
-        // The write runs before parsing, so the file holds the response even if a later step
-        // throws JSONException.
-        if (json != null && isWriteRequired) {
-            writeToFile("Config.txt", json.toString().trim(), mContext);
-            // The configuration holds API secrets, so its content is not logged
-            Logger.e("json", "Configuration written to Config.txt");
+        // Unless saving is deferred until success, the write runs before parsing, so the file
+        // holds the response even if a later step throws JSONException.
+        if (json != null && isWriteRequired && !isWriteOnlyOnSuccess) {
+            saveConfiguration(json);
         }
         // Status and message are required for every response; a missing key throws JSONException.
         Configuration configuration = new Configuration();
@@ -245,30 +261,60 @@
                 configuration.setExpiry("20");
             }
 
+            // With deferred saving, the response is written only here, after every section above
+            // has been read without a JSONException, so a rejected or malformed response leaves
+            // the previously saved copy in place.
+            if (isWriteRequired && isWriteOnlyOnSuccess) {
+                saveConfiguration(json);
+            }
+
 
         }
         return configuration;
     }
 
     /**
-     * Writes content to an app-private file through the given context, replacing any earlier
-     * contents; failures are only printed, so parse carries on without the saved copy.
+     * Saves the full response JSON to Config.txt.
+     */
+    private void saveConfiguration(JSONObject json) {
+        writeToFile("Config.txt", json.toString().trim(), mContext);
+        // The configuration holds API secrets, so its content is not logged
+        Logger.e("json", "Configuration written to Config.txt");
+    }
+
+    /**
+     * Writes content to an app-private file through the given context. The text goes to a
+     * temporary file first and only replaces the earlier contents once it is fully written, so a
+     * failed write leaves the previous file intact; failures are only printed, so parse carries
+     * on without the saved copy.
      */
     private void writeToFile(String filename, String content, Context ctx) {
+        String tempName = filename + ".tmp";
+        boolean written = false;
 
         // try-with-resources closes the stream even if the write throws; opening in private mode
-        // truncates any existing file.
-        try (FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // truncates any earlier temporary file.
+        try (FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // getBytes encodes the JSON text with the platform default charset.
             bos.write(content.getBytes());
             bos.flush();
             bos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (!written) {
+            ctx.deleteFile(tempName);
+            return;
+        }
+        // Both files live in the app's files directory, so the rename swaps the new copy in at once.
+        File target = ctx.getFileStreamPath(filename);
+        if (!ctx.getFileStreamPath(tempName).renameTo(target)) {
+            ctx.deleteFile(tempName);
+        }
     }
 }
